The results screen always opens with the layout's default filter chip state, and its "quick" filter is fixed at 20 minutes. Screens that launch it cannot open it already narrowed to quick or vegetarian recipes, and cannot say what "quick" means for a given meal. Callers should be able to pass an "initial_filter" extra ("quick", "veg", or both as "quick,veg") to preset the chips, and a "quick_max_mins" extra to set the quick limit. Without these extras, or with unusable values, the screen behaves exactly as it does now. A choice the user makes on the chips must survive rotation.

Today onCreate reads meal_type, diet, ingredients, budget and lang from the launching intent, and it reads input_type and diet_friendly only to throw them away. The three filter chips, allChip, quickChip and vegChip, get one shared ResultsClickListener with index 2 and no initial state from code. Whatever the layout declares is what the user first sees. applyFilters then copies the whole list when allChip is checked. Otherwise it keeps recipes whose time_mins is positive and at most the literal 20 when quickChip is checked, and recipes whose ingredients mention none of chicken, mutton, fish or egg when vegChip is checked.

This leaves two gaps, and both come from the screen's own job. First, a caller that already knows the user wants something fast or vegetarian has no way to say so. The user must tap a chip after every search. Second, the 20-minute limit is a bare number inside the loop. A breakfast search and a dinner search get the same idea of "quick", and a caller can't adjust it.

I want both to be driven by intent extras, in the same way the search parameters already are. The alternative the code suggests is to keep these in LocalDataStore next to the action-visibility setting. But that would make them a global preference, and this is per-launch context, just like meal_type and budget. Intent extras also come back unchanged when the activity is recreated, so the quick limit stays stable across rotation without any saved-state handling.

For the limit, I add a public int field quickMaxMins that starts at a DEFAULT_QUICK_MAX_MINS of 20. Right after lang is read, onCreate fills it from the "quick_max_mins" extra using getIntExtra with the default as fallback. A value that is zero or negative would make the quick filter reject every recipe, since the test already requires time_mins > 0. So any non-positive value falls back to 20 instead of silently emptying the list. applyFilters compares against this.quickMaxMins instead of the literal, and the comment there now speaks of the default of 20 instead of a fixed bound.

For the chips, I add a method that takes the extra's string. It splits the string on commas, trims each part and lowercases it with Locale.ROOT, which matches the lowercasing the veg check already uses. It then notes whether "quick" and "veg" appear. If neither appears, it returns without touching anything. That covers null, empty, "all" and unknown words, so a typo never leaves the user with all chips unchecked. If at least one appears, it unchecks allChip and sets quickChip and vegChip to exactly what was asked for. Unchecking allChip matters because applyFilters lets the "all" chip win over the others. If it stayed checked, a preset would have no effect.

onCreate calls this only when savedInstanceState is null, and it does so after the chip listeners are set. On a recreation, the chips' own saved checked state should win, because the user may have changed the filter since launch. Re-applying the intent's preset would quietly undo that choice. setChecked does not fire the chips' OnClickListener, so the preset does not run through ResultsClickListener, and that is intended: there is nothing to filter yet at that point.

Timing is the part I checked most carefully. The chips are preset inside onCreate. The LiveData observer registered there only delivers once the activity is started, which is after onCreate returns. When the success state arrives, ResultsStateListener assigns recipes and calls applyFilters. That call reads the chips, so it already sees the preset. This holds whether the state comes from StartupHelper.pendingResult or from a later load. The listener also has another path that calls adapter.setRecipes with the raw list and then updateEmptyState. That path probably belongs to a non-success state and bypasses filtering on purpose. I leave it as it is.

Take an intent with initial_filter "veg" and no quick_max_mins, and results containing a 15-minute paneer dish and a 25-minute chicken curry. Today the extra is ignored. If the layout starts with "All" checked, as it probably does, both dishes show. With the new lines, allChip and quickChip are unchecked and vegChip is checked. applyFilters skips the quick block, and the veg check drops the curry because its ingredients contain "chicken". Only the paneer dish shows.

A second example: initial_filter "quick" and quick_max_mins 30, with the same two dishes. Today the extras do nothing, and even with "quick" tapped by hand the 25-minute curry fails because 25 > 20. With the new lines quickChip starts checked, quickMaxMins is 30, and both dishes pass (15 and 25 are both positive and at most 30). If quick_max_mins is 0 or -5, quickMaxMins stays 20, and only the 15-minute dish passes.

One edge needs checking against the layout. Combining both filters as "quick,veg" only makes sense if chipGroupFilters allows multiple selection. If it is single-selection, the group probably keeps only the last chip checked, which would be vegChip. The preset still works for single values either way. Nothing else in the class needs to change. updateEmptyState only looks at recipes and the action setting, and onRecipeClick and openIngredientInput do not carry filter state onward, which is consistent with the preset belonging to this launch only. The new names are all additions, and defaultMode and every field the other results classes touch keep their names and types.

A test should launch the activity with initial_filter "veg" and a payload mixing vegetarian and chicken recipes, then assert that adapter.recipes holds only the vegetarian ones. This is similar to how the existing recipe tests read results.adapter.recipes. A second case should pass quick_max_mins 30 with initial_filter "quick" and check that a 25-minute recipe is kept. A third should pass quick_max_mins 0 and check that it is dropped. A last case should send "bogus" and confirm that the full list still shows, and that recreating the activity after the user checks "All" does not reapply the preset.

@@ -70,6 +70,11 @@
 public class ResultsActivity extends AppCompatActivity implements RecipeActionListener {
 
     public static final int defaultMode;
+    /** Intent extra presetting the filter chips: "quick", "veg" or both as "quick,veg". */
+    public static final String EXTRA_INITIAL_FILTER = "initial_filter";
+    /** Intent extra giving the longest time, in minutes, that the quick filter accepts. */
+    public static final String EXTRA_QUICK_MAX_MINS = "quick_max_mins";
+    public static final int DEFAULT_QUICK_MAX_MINS = 20;
 
     public FieldMask binding;
     public RecipeAdapter adapter;
@@ -88,6 +93,11 @@
     public String budget;
     public String lang;
     public boolean dietFriendly;
+    /**
+     * Upper bound used by the quick filter. onCreate reads it from the intent and keeps the
+     * default for missing or non-positive values, so the quick filter never rejects everything.
+     */
+    public int quickMaxMins = DEFAULT_QUICK_MAX_MINS;
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this);
 
     static {
@@ -152,6 +162,8 @@
         this.ingredients = getIntent().getStringExtra("ingredients");
         this.budget = getIntent().getStringExtra("budget");
         this.lang = getIntent().getStringExtra("lang");
+        int requestedQuickMax = getIntent().getIntExtra(EXTRA_QUICK_MAX_MINS, DEFAULT_QUICK_MAX_MINS);
+        this.quickMaxMins = requestedQuickMax > 0 ? requestedQuickMax : DEFAULT_QUICK_MAX_MINS;
         getIntent().getStringExtra("input_type");
         getIntent().getBooleanExtra("diet_friendly", false);
         adapter = new RecipeAdapter(this);
@@ -186,6 +198,11 @@
         binding.allChip.setOnClickListener(chipClick);
         binding.quickChip.setOnClickListener(chipClick);
         binding.vegChip.setOnClickListener(chipClick);
+        // The intent's preset is applied on first creation only; after recreation the chips keep
+        // whatever the user last chose. setChecked does not fire the click listener above.
+        if (savedInstanceState == null) {
+            applyInitialFilter(getIntent().getStringExtra(EXTRA_INITIAL_FILTER));
+        }
         ViewFinder.setupDietChips(this.diet, binding.dietLayout, binding.dietIcon, binding.dietText, this);
 
         String effectiveIngredients = this.ingredients;
@@ -224,9 +241,9 @@
                 if (r != null) {
                     if (binding.quickChip.isChecked()) {
                         int timeMins = r.time_mins;
-                        // Only positive times up to 20 pass. For example, 15 passes, while 0 and
-                        // 25 fail and fall through to the vegetarian check.
-                        boolean pass = timeMins > 0 && timeMins <= 20;
+                        // Only positive times up to quickMaxMins pass. With the default of 20, 15
+                        // passes, while 0 and 25 fail and fall through to the vegetarian check.
+                        boolean pass = timeMins > 0 && timeMins <= this.quickMaxMins;
                         // The continue stops a recipe that passed the quick check from being added
                         // a second time by the vegetarian check.
                         if (pass) { filtered.add(r); continue; }
@@ -241,6 +258,31 @@
         }
         // Null entries in recipes are skipped above, so the filtered list never contains them.
         this.adapter.setRecipes(0, filtered, actionMode);
+    }
+
+    /**
+     * Presets the filter chips from the launching intent. "quick" and "veg" may be combined with a
+     * comma, for example "quick,veg". A null or empty value, "all", or a value with no known part
+     * leaves the chips as the layout declares them.
+     */
+    public final void applyInitialFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) { return; }
+        boolean quick = false;
+        boolean veg = false;
+        for (String part : filter.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.equals("quick")) {
+                quick = true;
+            } else if (key.equals("veg")) {
+                veg = true;
+            }
+        }
+        // Nothing recognised keeps the current chips, so a bad value never unchecks everything.
+        if (!quick && !veg) { return; }
+        // The "all" chip wins in applyFilters, so it must be cleared for the preset to apply.
+        binding.allChip.setChecked(false);
+        binding.quickChip.setChecked(quick);
+        binding.vegChip.setChecked(veg);
     }
 
     public final void openIngredientInput() {
